The internal-frame text viewer can show text, find in it, and copy or paste, but it cannot save what it shows. The header comment even points out that it lacks the save action the dialog version has. When a remote file is opened in the file viewer, the only way to keep a local copy is to select all, copy and paste into another program.

The Action menu should offer a Save As item. It should let the user pick a file and ask before replacing an existing one. It should write the pane's current text, including anything pasted in. If writing fails, the user should be told and the viewer should stay open.

Right now the frame builds an Action menu that holds only a separator followed by Close. The Edit menu holds Find, a separator, Select All, Copy and Paste. Every item reaches its handler through its own adapter object built in jbInit, and each handler just forwards to enhancedTextPane or disposes the frame. Nothing writes the text anywhere, and the file's header comment says plainly that this frame has no save action, unlike the dialog version. That gap matters most where the frame is used as a file viewer. The sshfile viewer constructs it with a title like "File Viewer: " plus the remote path and the fetched file content, and a user looking at a remote file there has no direct way to keep it.

I want a Save As item in the Action menu. There is no notion of an original file that the frame could save back to: the constructor only receives an owner Frame, a title and a string. So plain Save has nothing to write to, and Save As is the honest action. Once a file has been written, I remember it in a new field, lastSavedFile, and preselect it the next time the chooser opens. A repeated save is then one click plus an overwrite confirmation, without pretending the frame is bound to a file.

The item goes into the Action menu above the existing separator. Today jMenuAction.addSeparator() runs before jMenuAction.add(miClose), so the menu opens with a separator above nothing, which looks like a slot was left for something. With "Save As..." added right before that separator, the menu reads Save As, separator, Close, and the separator finally divides two groups. Close keeps its text, its adapter and its behaviour.

For wiring I follow the file's own pattern rather than an anonymous listener. There is a miSaveAs field next to the other menu items. jbInit gives it its text and attaches a TextViewerFrame_miSaveAs_actionAdapter, and the adapter forwards to a public miSaveAs_actionPerformed. The other adapters live in their own files. I am keeping this change to this one source, so the new adapter is a package-private top-level class at the bottom of it, shaped like its siblings. It holds a private adaptee and forwards actionPerformed. The siblings probably implement ActionListener the same way, since addActionListener accepts them. The header comment's "one adapter class per item" stays true.

The handler opens a JFileChooser with the title "Save As" and shows it with showSaveDialog(this). The internal frame is a Component, so the chooser is placed relative to it. I deliberately use this and not parentFrame, which Find uses. Find hands its owner to the text pane's own dialog. Here the dialog is created directly, and anchoring it on the frame the user is working in is the more natural placement. Anything but APPROVE_OPTION returns without touching the disk. A null selected file is also treated as a cancel rather than risking a NullPointerException in the write.

Overwriting is the main edge case. If the chosen file exists, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. Only YES_OPTION proceeds. Closing that dialog gives CLOSED_OPTION and so also aborts, which is the safe reading of an unanswered question.

What gets written is enhancedTextPane.getText(), not the text string the constructor received. Paste is enabled, so the pane can differ from what was loaded, and the user expects to save what they see. getText is probably inherited from the Swing text component, the same place selectAll, copy and paste come from; I still have to confirm that EnhancedTextPane does not override it with something unexpected. Writing goes through a small saveTextToFile(File) helper that opens a FileWriter and closes it in a finally block. I use that rather than try-with-resources to match the older style of the rest of the class. FileWriter uses the platform default encoding, and I say so in the helper's comment. Choosing a specific charset would need knowing how the content was decoded when fetched, which is outside this class.

Errors are handled differently from the constructor's catch-and-print. A failed save is something the user did and must hear about. The IOException is caught in the handler and shown with showMessageDialog, using ERROR_MESSAGE and a message that names the path and the exception's message. The frame stays open and the text is untouched, so the user can try a different location. lastSavedFile is updated only after saveTextToFile returns normally. A failed attempt therefore does not become the next default.

Imports grow accordingly: ActionListener for the adapter; File, FileWriter, IOException and Writer from java.io; and JFileChooser and JOptionPane from javax.swing, each placed alphabetically among the existing imports. No import is removed.

The header comment changes with the feature. It stops saying there is no save action and instead says Save As sits under Action and writes the pane's current text, including pasted text, to a file the user picks. The other comments, about the constructor order, the field initialisers and the owner Frame, stay accurate and need no change.

Callers are not affected. The constructor signature TextViewerFrame(Frame, String, String) is untouched. The sshfile viewer still passes its cast JFrame, a title and the file content, and gets the same frame with one extra menu item. The existing handlers keep their names, so the five existing adapters still compile against them.

Two concrete runs. Suppose the frame shows "File Viewer: /etc/hosts" with two lines of content. Under the present code the Action menu offers a bare separator and Close, and the only route to a local copy is Select All, Copy and a paste elsewhere. Under the new code the user picks Save As, chooses a fresh file, and that file ends up holding exactly what getText returns for those two lines. lastSavedFile then points at it. Now suppose the user saves again and accepts the preselected file. The chooser returns an existing file, the confirmation asks "The file … already exists. Replace it?", and answering No returns with the file unchanged.

A test should pin several things down. saveTextToFile writes getText() verbatim to a temporary file, including text that was pasted after construction. A failing write, such as a path inside a directory that does not exist, surfaces as an IOException rather than being swallowed. lastSavedFile stays null after a failed save and is set after a successful one. The Action menu should show its items in the order Save As, separator, Close. The chooser and confirmation paths are dialog-driven and are better covered by a manual check: cancel, decline overwrite, and accept overwrite.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a scrollable monospaced pane inside an internal frame, with Find, Select All, Copy
- * and Paste under Edit and Close under Action. The constructor creates the text pane, lets jbInit
- * build the layout and menus, then loads the text and scrolls back to the top. Menu clicks reach
- * the handlers through one adapter class per item. Unlike the dialog version, it has no save
- * action.
+ * and Paste under Edit and Save As and Close under Action. The constructor creates the text pane,
+ * lets jbInit build the layout and menus, then loads the text and scrolls back to the top. Menu
+ * clicks reach the handlers through one adapter class per item. Save As writes the pane's current
+ * text, including anything pasted into it, to a file the user picks.
  */
 package mirabex;
 
@@ -11,11 +11,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +35,11 @@
    */
   Frame parentFrame = null; 
   
+  /**
+   * File last written by Save As; offered again the next time the chooser opens.
+   */
+  File lastSavedFile = null;
+
   public TextViewerFrame(Frame parent, String title, String text) {
     parentFrame = parent; 
     // Built before jbInit because jbInit adds it to pnlEnhancedTextPane.
@@ -72,6 +84,7 @@
   JMenuItem miPaste = new JMenuItem();
   JScrollPane scrollPane = new JScrollPane();
   JMenuItem miClose = new JMenuItem();
+  JMenuItem miSaveAs = new JMenuItem();
   JPanel pnlEnhancedTextPane = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JMenu jMenuEdit = new JMenu();
@@ -102,6 +115,9 @@
     miPaste.addActionListener(new TextViewerFrame_miPaste_actionAdapter(this));
     miClose.setText("Close");
     miClose.addActionListener(new TextViewerFrame_miClose_actionAdapter(this));
+    miSaveAs.setText("Save As...");
+    miSaveAs.addActionListener(
+      new TextViewerFrame_miSaveAs_actionAdapter(this));
     pnlEnhancedTextPane.setLayout(borderLayout3);
     jMenuEdit.setText("Edit");
     this.getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -109,6 +125,7 @@
     scrollPane.getViewport().add(pnlEnhancedTextPane);
     jMenuBar.add(jMenuAction);
     jMenuBar.add(jMenuEdit);
+    jMenuAction.add(miSaveAs);
     jMenuAction.addSeparator();
     jMenuAction.add(miClose);
     pnlEnhancedTextPane.add(enhancedTextPane, BorderLayout.CENTER);
@@ -135,7 +152,66 @@
     enhancedTextPane.paste();
   }
 
+  /**
+   * Asks for a file and writes the text currently in the pane to it, asking before an existing
+   * file is replaced. Failures are reported in a message dialog and leave the frame open.
+   */
+  public void miSaveAs_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save As");
+    if ( lastSavedFile != null ) {
+      chooser.setSelectedFile(lastSavedFile);
+    }
+    if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if ( file == null ) {
+      return;
+    }
+    if ( file.exists() ) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getPath() + " already exists. Replace it?",
+        "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if ( answer != JOptionPane.YES_OPTION ) {
+        return;
+      }
+    }
+    try {
+      saveTextToFile(file);
+      lastSavedFile = file;
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+        "Could not save " + file.getPath() + ": " + ex.getMessage(),
+        "Save As", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the pane's text as it stands, in the platform's default encoding.
+   */
+  void saveTextToFile(File file) throws IOException {
+    Writer writer = new FileWriter(file);
+    try {
+      writer.write(enhancedTextPane.getText());
+    }
+    finally {
+      writer.close();
+    }
+  }
+
   public void miClose_actionPerformed(ActionEvent e) {
     this.dispose();
   }
 }
+
+class TextViewerFrame_miSaveAs_actionAdapter implements ActionListener {
+  private TextViewerFrame adaptee;
+  TextViewerFrame_miSaveAs_actionAdapter(TextViewerFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.miSaveAs_actionPerformed(e);
+  }
+}
